Converting a number to Chinese numerals only works up to 99. From 100 upward the result is silently wrong: 100 comes out as 零十, and 123 comes out as 二十三, which is a different number. A heading numbered this way misleads the reader, and nothing signals the mistake.

Every int should get its proper reading, including 百, 千, 万 and 亿, with 零 where a gap between digits calls for it, such as 一百零五 for 105 and 一万零一十 for 10010. Results from 0 to 99, and 零 for negative numbers, must stay exactly as they are.

The current toChinese is written for two digits and says so in its comment, 0..99. It handles anything under 10 by direct lookup, with negatives clamped to index 0, and treats everything else as a tens digit, the character 十 and a units digit. No upper bound is enforced, so a larger number goes through the same two-digit formula and comes out looking like a valid numeral.

The cause is the expression number / 10 % 10. The remainder keeps the array index in range, and that also hides the problem: the hundreds digit and everything above it vanish. For 123, number / 10 is 12, the remainder is 2, and the result is 二十三. For 100, number / 10 is 10, which is not 1, so the tens digit is looked up as 零 and the result is 零十, which is not a numeral at all. For 110 the result is 一十.

This matters because the method takes any int and gives no hint that it has failed. The winning-experience adapter passes position + 1 to build a prize heading, so the value follows the length of a list. Lists that long are probably rare, but a shared helper should not depend on that, and two different positions getting the same number is worse than an ugly label.

I could throw for numbers above 99 or fall back to Arabic digits there. Throwing would turn a wrong label into a crash, and falling back would mix two notations in one list. Adding only a branch for hundreds would move the same silent failure to 1000. The int range is finite and the reading rules are regular, so covering all of it costs little more than a partial extension, and it leaves no upper limit to document.

Chinese reads numbers in groups of four digits, so the code should follow that shape. The places within a group are units, 十, 百 and 千, and the groups carry no name, 万 and 亿. Two small arrays beside CHINESE_DIGITS hold those names. An int has at most ten digits, so three groups suffice. The outer loop in toChinese starts at a divisor of 100000000 and walks down the groups, while a private helper writes the digits of a single group. All the arithmetic is division and remainder on a non-negative int, so nothing can overflow.

The delicate part is 零. Inside a group, a run of zeros between two non-zero digits is read as a single 零, while leading and trailing zeros are silent. The helper therefore remembers a zero only once it has written a digit, and emits 零 only when another non-zero digit follows. Between groups, 零 is needed when the lower group is below 1000, or when a whole group in between is empty. That second condition is what makes 100001000 read 一亿零一千, whereas 203000 has no empty group and a lower group of 3000, so it reads 二十万三千.

The other rule to preserve is the dropped 一 in 十 to 十九. Today it depends on number / 10 == 1. In the new code it depends on the tens digit being 1 with nothing written yet, which gives the same answers below 100 and carries over to 十万 and 十二万. Once something precedes it, the 一 is spoken, so 110 becomes 一百一十 and 10010 becomes 一万零一十.

Taking 105 through both versions: the present code computes 10 for the tens, looks up 零, appends 十 and then 五, giving 零十五. The new code finds the two higher groups empty and passes 105 to the helper, which skips the leading zero, writes 一百, remembers the zero in the tens place and finishes with 零五, giving 一百零五. For 25 the helper writes 二十 and then 五, so 二十五 is the answer before and after.

Zero and negatives need a guard of their own, because a loop that skips empty groups would return an empty string for 0. Returning the first digit for anything not above zero keeps 零 for both, as the clamping does now. I always use 二 and never 两 for 200 or 2000: both are heard in speech, but 二 matches the existing 二十 and needs no special case.

The signature stays as it is, so callers compile unchanged and only those passing 100 or more see different text. toChineseNumber is probably one of the plain aliases the header comment mentions, in which case it gains the same range. That header comment speaks of small counts, and the method comment states the 0..99 range; both become untrue, so both need new wording.

A test should compare every value from 0 to 99 with the old formula, plus one negative, to pin down compatibility. Beyond that I would check 100, 105, 110, 123, 1001, 1010, 10010, 100000, 203000, 100000001 and 100001000, since each exercises a different zero or 一 rule. Integer.MAX_VALUE belongs there too, with 二十一亿四千七百四十八万三千六百四十七 as the expected text, because it fills all three groups at the top of the range.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant string helpers: emptiness and equality checks, Chinese numerals for small counts,
+ * Null-tolerant string helpers: emptiness and equality checks, Chinese numerals for whole numbers,
  * URL encoding, and finding web addresses in text. Several public methods are plain aliases of one
  * another.
  */
@@ -19,6 +19,10 @@
  */
 public class StringUtils {
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Chinese reads numbers in groups of four digits. These are the places inside a group and the
+    // names of the groups, lowest first; an int has at most ten digits, so three groups are enough.
+    private static final String[] CHINESE_PLACES = {"", "十", "百", "千"};
+    private static final String[] CHINESE_GROUPS = {"", "万", "亿"};
     private static final Pattern URL_PATTERN = Pattern.compile("(https?://|www\\.)[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     public static boolean isEmpty(CharSequence str) {
@@ -51,17 +55,33 @@
     }
 
     /**
-     * 0..99 in Chinese numerals, e.g. 3 -> 三, 12 -> 十二, 25 -> 二十五.
+     * Any int in Chinese numerals, e.g. 3 -> 三, 12 -> 十二, 25 -> 二十五, 105 -> 一百零五,
+     * 12000 -> 一万二千. Negative numbers give 零.
      */
     public static String toChinese(int number) {
-        // Negative numbers are clamped to index 0 and give 零.
-        if (number < 10) {
-            return CHINESE_DIGITS[Math.max(number, 0)];
+        if (number <= 0) {
+            return CHINESE_DIGITS[0];
         }
-        // A tens digit of 1 is left out, so 10 gives 十; 20 gives 二十 because a zero units digit
-        // adds nothing.
-        String tens = number / 10 == 1 ? "" : CHINESE_DIGITS[number / 10 % 10];
-        return tens + "十" + (number % 10 == 0 ? "" : CHINESE_DIGITS[number % 10]);
+        StringBuilder result = new StringBuilder();
+        boolean groupSkipped = false;
+        int divisor = 100000000;
+        for (int i = CHINESE_GROUPS.length - 1; i >= 0; i--) {
+            int group = number / divisor % 10000;
+            divisor /= 10000;
+            if (group == 0) {
+                groupSkipped = true;
+                continue;
+            }
+            // A gap between two groups is read as one 零: 10010 gives 一万零一十, but 12000 gives
+            // 一万二千.
+            if (result.length() > 0 && (groupSkipped || group < 1000)) {
+                result.append(CHINESE_DIGITS[0]);
+            }
+            appendChineseGroup(result, group);
+            result.append(CHINESE_GROUPS[i]);
+            groupSkipped = false;
+        }
+        return result.toString();
     }
 
     public static String toChineseNumber(int number) {
@@ -97,4 +117,33 @@
         }
         return urls;
     }
+
+    /**
+     * Appends the reading of one group of four digits, 1..9999, without the name of the group.
+     */
+    private static void appendChineseGroup(StringBuilder result, int group) {
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int i = CHINESE_PLACES.length - 1; i >= 0; i--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Leading zeros are silent, and trailing ones never reach the append below.
+                zeroPending = started;
+                continue;
+            }
+            if (zeroPending) {
+                result.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            // A tens digit of 1 is left out at the very start, so 10 gives 十 but 110 gives 一百一十.
+            boolean leadingTen = i == 1 && digit == 1 && result.length() == 0;
+            if (!leadingTen) {
+                result.append(CHINESE_DIGITS[digit]);
+            }
+            result.append(CHINESE_PLACES[i]);
+            started = true;
+        }
+    }
 }
